A new login record can be created without its owning user ever being set, and the surrogate id of 0 goes to storage without complaint. Creating such a record should fail immediately, with a message saying what is missing. Existing records must still load and update as before.

The user surrogate id is a primitive int, and setUserSurrogateId only copies its argument into mUserSurrogateId. If nobody calls the setter, the field holds 0, and nothing around it tells that apart from a real id. Persisting such an object hands 0 to the provider as if it were a user. Whether the database then objects depends on its constraints, which I would have to check. At best the result is a constraint error far from the mistake, and at worst an orphan row.

The obvious spot for a check is the setter, but it doesn't fit. A setter that is never called cannot complain, and that is the very case I care about. The provider probably also goes through the setter when it loads a row, so throwing there could make an old record unreadable. A callback that runs before the first persist sees the finished object whichever way it was filled. I use PrePersist alone and leave out PreUpdate, so a stored row that already carries 0 can still be loaded and have its login times changed.

With a new object whose user was never set, today persist proceeds with 0; with the callback it throws IllegalStateException reading "Cannot create user login: user surrogate id has not been set (value is 0)". With setUserSurrogateId(42) the check passes and nothing differs. I compare with 0 exactly and leave negative values alone, because 0 is the only value that means unset. The assumption is that no real user has surrogate id 0, which is probably so for generated keys but deserves a look. The check doesn't prove that user 42 exists, and the comment says so.

The repository sets the user id straight after constructing the login, so normal creation should be unaffected, provided it persists after that. Tests should pin down that persisting without a user throws with that message, that a non-zero id is stored, and that an existing row holding 0 still loads and updates.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -104,6 +105,24 @@
 
 
   /**
+   * Refuse to create a User Login that was never given a user. This does not check that the
+   * user exists, and it does not run when a stored User Login is loaded or updated.
+   * 
+   * @throws IllegalStateException
+   *           If the Surrogate User Id is still 0
+   */
+  @PrePersist
+  private void checkUserSurrogateIdSet()
+  {
+    if (mUserSurrogateId == 0)
+    {
+      throw new IllegalStateException(
+          "Cannot create user login: user surrogate id has not been set (value is 0)");
+    }
+  }
+
+
+  /**
    * Return the current or last (when logged out) login time for the given user
    * 
    * @return Current or last (when logged out) login time for the given user
